The loading overlay leaks state from one state to the next. Going from the network-error state to loading leaves the second tip line and the "重新加载" button on screen over the spinner. Calling the no-data state with -1 for the second text makes that line visible with stale text rather than hiding it. A -1 button text leaves an earlier button showing. The error state can also inherit a refresh tap that a no-data call rewired. Each state should fully determine what is shown and what a refresh tap does, whatever state came before.

The overlay has four states: loading, network error, no data and hidden. Today each state method only touches the children it names, and the header comment says so openly. In practice that means the screen depends on the order of calls, not on the current state. loading sets tvTips and imageView to GONE but never touches tvTips2 or tvRefresh. A view that showed the error state and is then told to load again keeps the second tip and the refresh button visible around the spinner.

The four-argument noData has a worse problem in its -1 handling. Its javadoc says -1 means "no text", yet for textRes2 == -1 the code calls tvTips2.setVisibility(VISIBLE) and leaves the text alone. So the caller that passes -1, -1 to show a bare "no data" message gets a second line with whatever text tvTips2 last held. That could be the layout default or the error state's "检查下网络状况，重新加载吧". The branch looks inverted relative to the documented meaning. For textRes3 == -1 nothing happens at all, so a refresh button left by loadError stays visible with "重新加载" under a no-data message. The two-argument noData(int, String) has the same leak for both lines. loadError itself sets text on tvTips2 but never makes it visible, so it only shows up if something earlier happened to leave it on.

A second piece of leaked state is the click handler on tvRefresh. When noData is given a third text, it replaces the handler on tvRefresh with one that calls listener.onErrorClick(). Nothing ever puts the original back. If the same view later shows loadError, the "重新加载" button runs the screen's no-data action instead of what ButterKnife wired, which is onViewClicked. For a screen that offers "go somewhere else" on empty data, a retry tap after a network error would navigate away.

Take an example. A view shows loadError, then gets noData(icon, R.string.no_data, -1, -1). Today it ends with the no_data tip and image, tvTips2 visible and still reading "检查下网络状况，重新加载吧", and tvRefresh visible reading "重新加载". After the fix it ends with only the tip and image. tvTips2 and tvRefresh are GONE. A second example: a view gets noData with R.string.go_other as textRes3 and then loadError. Today tapping "重新加载" calls the error listener. After the fix the tap goes back to onViewClicked, the same method ButterKnife routes refresh taps to, so it behaves as if noData had never rewired it.

I can see two ways to fix this. One is a reset helper that hides everything and restores the handler, called at the top of each state. The other is to have each state method state the full visibility of all four children. I prefer the explicit form. The methods are short, the visibility each state wants differs per child, and a reset-then-show sequence would flip views GONE and back to VISIBLE on every call for no gain. Writing each child's visibility in every state also makes the states readable on their own, which is the property that was missing.

Concretely, loading also hides tvTips2 and tvRefresh. loadError also makes tvTips2 visible and points the tvRefresh click back at onViewClicked. In the four-argument noData, -1 for textRes2 hides tvTips2, and a real id both sets the text and makes it visible. -1 for textRes3 hides tvRefresh, and a real id keeps today's behaviour of showing it with the error-listener click. noData(int, String) hides both secondary children, since it has no text for either. The javadoc on the four-argument noData and the header comment both describe the old partial behaviour, so both need rewording. The comment on the rewired click also needs to say that loadError restores it.

On edge cases, the tvTips != null guard in the four-argument noData stays. The new calls sit inside it, so the layout preview path is unaffected. Restoring the refresh handler with a plain lambda to onViewClicked loses ButterKnife's debouncing. For a button whose tap just hides the overlay, that is harmless. I do not touch the image click from setImageClick, because it is set explicitly by callers and is not part of any state method. setListener semantics stay the same: the listener is still read at tap time.

There is one visible change for callers. A noData call with -1 as the second text now shows no second line, where before it showed a stale one. That is what the javadoc already promised, so I treat it as the intended behaviour. Callers that pass real ids for all texts see no difference except when the view had earlier been in another state.

A test should pin down sequences, not single calls. loadError then loading should leave tvTips2 and tvRefresh GONE. loadError then noData with -1, -1 should leave tvTips2 and tvRefresh GONE with the new tip text. noData with a real textRes2 should show tvTips2 with that string. noData with a textRes3, then loadError, then a tvRefresh click should hide the overlay and not call the listener. Finally, loadError on a fresh view should show tvTips2.

@@ -2,9 +2,9 @@
  * An overlay that inflates widge_loading into itself and shows one of four states: loading,
  * network error, no data or hidden. It does this by toggling the visibility and text of its bound
  * children. ButterKnife binds the children during construction. Error taps go to the listener
- * given to setListener, which must be set before a tap arrives. Each state call only sets the
- * children it names. For example, loading hides the tip and image but leaves tvRefresh and tvTips2
- * as the previous state left them.
+ * given to setListener, which must be set before a tap arrives. Each state call sets the
+ * visibility of every child and the tap target of tvRefresh, so nothing a previous state showed
+ * or rewired survives into the next one.
  */
 package com.example.zcfs.widget;
 
@@ -82,17 +82,21 @@
         this.setVisibility(VISIBLE);
         tvTips.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        tvTips2.setVisibility(VISIBLE);
         tvRefresh.setVisibility(VISIBLE);
         tvTips.setText("暂无网络");
         tvTips2.setText("检查下网络状况，重新加载吧");
         tvRefresh.setText("重新加载");
+        // noData may have pointed tvRefresh at the error listener; a retry tap here hides the
+        // view again, as the ButterKnife binding does.
+        tvRefresh.setOnClickListener(view -> onViewClicked());
         imageView.setImageResource(R.mipmap.icon_network_error);
     }
 
     /**
-     * A -1 in textRes2 or textRes3 means no text. For example, noData(img, R.string.a, -1, -1)
-     * shows the image and the tip, makes tvTips2 visible with whatever text it already had, and
-     * leaves the refresh button untouched.
+     * A -1 in textRes2 or textRes3 means no text and hides that child. For example,
+     * noData(img, R.string.a, -1, -1) shows the image and the tip and hides tvTips2 and the
+     * refresh button.
      */
     public void noData(int res, int textRes, int textRes2, int textRes3) {
         this.setVisibility(VISIBLE);
@@ -101,16 +105,19 @@
             imageView.setVisibility(VISIBLE);
             tvTips.setText(context.getString(textRes));
             if (textRes2 == -1) {
+                tvTips2.setVisibility(GONE);
+            } else {
                 tvTips2.setVisibility(VISIBLE);
-            } else {
                 tvTips2.setText(context.getString(textRes2));
             }
-            if (textRes3 != -1) {
+            if (textRes3 == -1) {
+                tvRefresh.setVisibility(GONE);
+            } else {
                 tvRefresh.setVisibility(VISIBLE);
                 tvRefresh.setText(context.getString(textRes3));
-                // This replaces the listener bound to tvRefresh by ButterKnife. After this, a tap
-                // calls the error listener instead of onViewClicked, so the view no longer hides
-                // itself.
+                // This replaces the listener bound to tvRefresh by ButterKnife. Until loadError
+                // restores it, a tap calls the error listener instead of onViewClicked, so the
+                // view no longer hides itself.
                 tvRefresh.setOnClickListener(view -> listener.onErrorClick());
             }
             imageView.setImageResource(res);
@@ -131,6 +138,8 @@
         this.setVisibility(VISIBLE);
         tvTips.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
+        tvTips2.setVisibility(GONE);
+        tvRefresh.setVisibility(GONE);
         tvTips.setText(text);
         imageView.setImageResource(res);
     }
@@ -143,6 +152,8 @@
         this.setVisibility(VISIBLE);
         tvTips.setVisibility(GONE);
         imageView.setVisibility(GONE);
+        tvTips2.setVisibility(GONE);
+        tvRefresh.setVisibility(GONE);
     }
 
     @OnClick(R.id.tv_refresh)
